OptionPicker always starts with a fixed label at position 0 selected, even when the caller already knows which of its items should be active. Callers should be able to choose the item that starts selected, while existing calls keep the current start.

On the first composition the selection slot holds Composer.Empty, and OptionPicker fills it with IndexedOption(initialLabel, 0). Neither the label nor the position comes from featureImages, and the signature offers no way to influence them. A caller that reopens the picker for an earlier choice therefore cannot show that choice as the current selection.

I add a trailing parameter, initialIndex, with the default -1. A position suits the existing model better than a label, because IndexedOption already pairs a label with an index, and two items could share a label. The lookup is featureImages.getOrNull(initialIndex), so the default and any other position outside the list give null and fall back to the fixed label at 0. I prefer that fallback to throwing, since a list that is still empty on the first composition should not break the screen. The parameter comes last so that positional Kotlin calls still compile, and @JvmOverloads keeps the five-argument form for any Java callers.

With items labelled A and B, the selection today starts as the fixed label with index 0. With initialIndex 1 it starts as B with index 1, and with initialIndex 0 it starts as A with index 0. With initialIndex 5, or with the argument left out, it starts as the fixed label with index 0, as it does now.

The value is read only while the slot is empty, so a later recomposition with a different initialIndex leaves the remembered selection alone. That is intended, because otherwise a recomposition could overwrite what the user has picked, and the KDoc should say so. It also means that the parameter needs no bits in invalidate. The restart lambda has to pass initialIndex on, because it promises to repeat the same call. A test should pin down a valid position, the omitted argument, a position past the end, and a changed initialIndex on recomposition that does not move the selection.

@@ -25,8 +25,15 @@
     /**
      * The caller's change mask arrives in invalidate: its low bits (and 0xe) travel with method to
      * the title text, and bits 0x380 decide whether the onClear callback is rebuilt.
+     *
+     * initialIndex is the position in featureImages of the item that starts selected. It is read
+     * only on the first composition; a position outside the list keeps the fixed initial label.
      */
-    fun OptionPicker(method: String, featureImages: List<LabeledItem>, onClear: (String) -> Unit, composer: Composer, invalidate: Int) {
+    @JvmOverloads
+    fun OptionPicker(
+        method: String, featureImages: List<LabeledItem>, onClear: (String) -> Unit, composer: Composer,
+        invalidate: Int, initialIndex: Int = -1
+    ) {
         // This restart group must be closed by endRestartGroup near the end; every group and node
         // opened in between has to be closed first, in reverse order.
         val composer1 = composer.startRestartGroup(406397330)
@@ -64,14 +71,19 @@
 
         composer1.startReplaceableGroup(2000262006)
         var selectionValue = composer1.rememberedValue()
-        // The initial selection pairs a fixed label with index 0 and, like the other states, is
-        // created only when the slot is still empty.
+        // The initial selection is the item at initialIndex, or a fixed label with index 0 if the
+        // list has no such item. Like the other states, it is created only when the slot is still
+        // empty.
         if (selectionValue === Composer.Empty) {
             val cs = charArrayOf()
             val os = arrayOfNulls<Any>(1)
             decodeChars(true, 2, cs, 8, 207, os)
             val initialLabel = (os[0] as String).intern()
-            selectionValue = StateFactory.create(IndexedOption(initialLabel, 0))
+            val initialItem = featureImages.getOrNull(initialIndex)
+            selectionValue = StateFactory.create(
+                if (initialItem != null) IndexedOption(initialItem.label(), initialIndex)
+                else IndexedOption(initialLabel, 0)
+            )
             composer1.updateRememberedValue(selectionValue)
         }
         val selectionState = selectionValue as StateHolder
@@ -317,7 +329,7 @@
             restartScope.updateScope { composer5: Composer, _: Int ->
                 this@OptionPickerScreen.OptionPicker(
                     method, featureImages, onClear, composer5,
-                    ChangeFlags.update(invalidate or 1)
+                    ChangeFlags.update(invalidate or 1), initialIndex
                 )
             }
         }
